The classic map list row has two distance views, one that goes with the thumbnail and one for rows without it, but the cell leaves it to every caller to pick the right one and hide the other. The address row has the same gap: with no address, the caller must remember to hide the icon and its container. Let callers hand the cell an address and a distance and have it show them in the right place, or nothing when the text is blank. The distance should follow the thumbnail setting when a cell is set up again. Callers that fill the public fields directly must see no difference.

The cell exposes its child views as public fields and expects callers to fill them. That is fine for a title, where there is one view and one text. It is awkward for the distance, because there are two fields for one value: mImageDistance and mNoImageDistance. Nothing in the cell connects the two, so whoever writes the distance has to know which one fits the current row and has to deal with the other.

The information needed for that choice already sits in initUI. When sageCtx.mShowThumb is off, the last branch sets mImage to GONE, and the method ends there without touching either distance view. The cell therefore settles whether there is a thumbnail and then leaves the dependent decision to its callers. That is the root of the problem: the rule belongs to the row layout, yet it has to be repeated outside it.

The address has a smaller version of the same gap. The text goes into mSubtitle, next to a location icon, and both probably live inside mAddressContainer. Setting an empty text on mSubtitle does not hide the icon or the container, so a place without an address can end up as a lone icon unless the caller also remembers the container. I want one call that treats the address and its surroundings as a unit.

I add two public methods, showAddress and showDistance. The first fills mSubtitle and switches the container along with it. The second keeps the text and hands it to a private placeDistance, which checks whether mImage is visible, fills the matching view and hides the other. Both go through one small helper that either shows a view with its text or clears and hides it, so the two paths cannot drift apart in what they consider empty.

An alternative is to have showDistance take a flag saying whether there is a thumbnail. That merely moves the burden around, since the caller would again need the setting the cell has just applied. Another is to store mShowThumb in a field during initUI. Reading the visibility of mImage is simpler, as there is no second copy of the state to keep correct, and it also gives the right answer when a caller hides the image itself before giving the distance.

Order matters in one case. The map list indicator casts holder.itemView to this cell and calls initUI on it, so one cell may well go through initUI more than once with different parameters. If the thumbnail setting differs the second time, a distance placed earlier would be in the wrong view. That is why I keep the last text in mDistance and place it again at the end of initUI, after the image visibility is settled.

That second placement must not disturb callers who write to the fields directly. For them mDistance is never set, so it stays null, and initUI skips the placement entirely. Their distance views keep whatever text and visibility they gave them. The same holds after showDistance(null): both views are already hidden by that call, and a later initUI has nothing to place. The address needs no counterpart, because it has a single view whatever the thumbnail does.

Take a widget with mShowThumb off and a distance of "1.2 km". Under the present lines initUI sets mImage to GONE and stops. If the caller writes the text to mImageDistance, nothing in initUI moves it to the other view. With the new method, placeDistance finds mImage not visible, clears mImageDistance and sets it to GONE, then puts "1.2 km" into mNoImageDistance and makes it VISIBLE. If the same cell is then set up with the thumbnail on, the end of initUI moves the text to mImageDistance and hides the other.

For the address, take a text of three spaces. Put straight into mSubtitle, it yields an apparently empty line, and the container keeps its visibility. Through showAddress the trimmed length is 0, so mSubtitle is cleared and hidden and mAddressContainer becomes GONE. With "12 Main Street" both become VISIBLE and the text is set unchanged. I deliberately do not trim what is displayed; trimming only decides whether there is anything to show.

Because cells can be reused, showing has to be as explicit as hiding. If the helper only hid views for blank text, a row that once had no address would stay without one for the next place bound to it. So the helper sets VISIBLE in the filled case, and showAddress sets the container both ways. The price is that mixing the styles on one cell is unwise: a view hidden by these methods stays hidden if a caller later only sets its text.

The two distance views do not necessarily look alike. initUI gives mNoImageDistance the subtitle font and sets none on mImageDistance. Giving the latter the same font would be tempting now that the text can move between them, but the one on the image probably relies on its layout style to stay readable over a picture. Changing it would also alter rows that work today, so I leave the styling and say so in a comment.

The methods use the view fields, so they have the same precondition as initUI: findViews must have run. The indicator builds the cell with the plain context constructor and calls initUI afterwards, so I document that the new methods come after initUI. One thing to check in the layout is that cell_distance_no_image is not nested inside the address container, since an empty address would then hide the distance too. The ids suggest they are separate. The comment at the top of the file also has to change, as public fields are no longer the only route for these two texts.

A test should pin down both thumbnail settings with a real distance, checking the text and visibility of each distance view, and then the switch from one setting to the other on the same cell without a second showDistance. It should cover null, empty and blank texts for both methods, and a real address following a blank one. The most valuable case is the compatibility one: fill mImageDistance directly, run initUI again, and check that neither its text nor its visibility has changed.

@@ -1,8 +1,11 @@
 /*
  * Map list cell in the classic row style. The constructors inflate the row layout into the
  * inherited mContent, findViews fills the public view fields, and initUI styles them from the
- * common widget parameters. Callers then set the title, address, image and distance through those
- * public fields.
+ * common widget parameters. Callers then set the title and the image through those public fields.
+ * The address and the distance can go through showAddress and showDistance, which also decide what
+ * is visible, since the row has two distance views and the right one depends on the thumbnail.
+ * Filling those fields directly still works, and the cell then leaves the visibility of the address
+ * and distance views to the caller.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.views.GBImageView;
@@ -30,9 +34,14 @@
 
 	public GBImageView mImage;
 	public ItemTitleView mItemTitleView;
+	// mImageDistance goes with the thumbnail, mNoImageDistance is for rows without one.
 	public GBTextView mSubtitle, mImageDistance, mNoImageDistance;
 	public ImageView mImageAddressIcon;
 	public ViewGroup mAddressContainer;
+
+	// Last text given to showDistance, kept so that initUI can place it again. It stays null when
+	// the caller fills the distance views directly.
+	private CharSequence mDistance;
 
 	public WMapListClassicCell(Context context) {
 		super(context);
@@ -52,7 +61,8 @@
 	/**
 	 * Pads the row evenly on all sides, limits the title to two lines, and gives both the subtitle
 	 * and the no-image distance view the subtitle font. It needs findViews to have filled the
-	 * fields first.
+	 * fields first. A distance given earlier to showDistance is placed again at the end, because the
+	 * thumbnail may have appeared or disappeared.
 	 */
 	@Override
 	public void initUI(WidgetCommonBaseUIParameters sageCtx) {
@@ -70,6 +80,7 @@
 
 		mSubtitle.setGBSettingsFont(sageCtx.mSubtitleFont);
 
+		// Only this distance view takes the subtitle font, no font is set here on mImageDistance.
 		mNoImageDistance.setGBSettingsFont(sageCtx.mSubtitleFont);
 
 		// The location icon is built from the subtitle font colour, so it matches the address text
@@ -84,7 +95,8 @@
 		// Thumbnail size depends on the format. SQUARE and RATIO_43 both use the square dimension
 		// for width and height, and WIDE uses the separate rectangle width and height. Any other
 		// format keeps the layout's current size, though the params are still set back. Without
-		// mShowThumb the image is GONE and takes no space.
+		// mShowThumb the image is GONE and takes no space, and a distance given to showDistance goes
+		// to mNoImageDistance.
 		ViewGroup.LayoutParams para = mImage.getLayoutParams();
 		// Image size configuration
 		if (sageCtx.mShowThumb) {
@@ -107,6 +119,29 @@
 		} else {
 			mImage.setVisibility(View.GONE);
 		}
+
+		// Has to come after the image visibility is settled.
+		if (mDistance != null) {
+			placeDistance();
+		}
+	}
+
+	/**
+	 * Shows the address with its icon, or hides the whole address container when the text is null or
+	 * blank. Call it after initUI.
+	 */
+	public void showAddress(CharSequence address) {
+		boolean shown = fillOrHide(mSubtitle, address);
+		mAddressContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the distance in the view that fits the row, with or without thumbnail, and hides the
+	 * other one. A null or blank text hides both. Call it after initUI.
+	 */
+	public void showDistance(CharSequence distance) {
+		mDistance = distance;
+		placeDistance();
 	}
 
 	@Override
@@ -119,4 +154,28 @@
 		mImageAddressIcon = (ImageView) findViewById(R.id.ivWMapListClassicAddressIcon);
 		mAddressContainer = (ViewGroup) findViewById(R.id.layoutWMapListClassicAddressContainer);
 	}
+
+	/**
+	 * Puts mDistance in one of the two distance views, depending on whether the thumbnail is visible.
+	 */
+	private void placeDistance() {
+		boolean onImage = mImage.getVisibility() == View.VISIBLE;
+		fillOrHide(mImageDistance, onImage ? mDistance : null);
+		fillOrHide(mNoImageDistance, onImage ? null : mDistance);
+	}
+
+	/**
+	 * Sets the text and makes the view visible, or clears and hides it when the text is null or
+	 * blank. Returns whether the view is shown.
+	 */
+	private static boolean fillOrHide(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
